Clearing the live-room overlay takes a long drag: a swipe counts only if it covers more than a quarter of the width, so a quick short flick slides the views back. Make a flick change the state in the direction the finger is moving at release, including flicking back to call off a long drag. Slow and cancelled drags keep the quarter-width rule. Also, drags that begin where no child takes the touch currently move the views even when mostly vertical. They should meet the same slop and direction conditions as drags over children, so a vertical swipe cannot toggle the overlay.

The release branch of `onTouchEvent` knows one thing about the gesture: how far the finger is from the down point. It compares `Math.abs(dx)` with `getWidth() / 4f` and, if the distance is larger, sets `cleared` from the sign of `dx`. Speed plays no part. On a 1080 px layout everything up to 270 px animates back, whether the finger crept there or shot across. Dismissing an overlay is usually a flick, and here a flick has to be long to work.

The same rule also misreads a change of mind. If the user drags 400 px to the right and then flicks back to the left, letting go while still past 270 px, `dx` is positive and large, so the overlay clears against the direction of the last movement. Whatever I add should let the motion at release outrank the distance, and not merely add a second way to satisfy the old condition.

There is a second gap that I have to close first, or speed would make it worse. The slop and direction test sits only in `onInterceptTouchEvent`. When no child takes the down event, `onTouchEvent` returns true for it, and the platform then sends later moves straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. The move branch there translates at once, with no test. A swipe of 300 px sideways and 600 px down over empty space shifts the views by 300 px, and on release 300 beats 270, so the overlay clears. With a speed rule on top, even a short vertical fling with some sideways drift could toggle it.

So I pull the test into one helper, `startsDrag`, and use it in both places. Over a child, interception behaves as it does now: past the slop, over twice as horizontal as vertical, and pointing the way that changes state. Over empty space a move has to pass the same test before anything is translated. For the 300 by 600 swipe, 300 is not greater than 1200, so `dragging` stays false and nothing moves. Once a drag has started it stays started, so the finger can reverse or wander and the views keep following it.

For speed I use the platform's `VelocityTracker`. The question is where to feed it. Feeding it from `onInterceptTouchEvent` and `onTouchEvent` means handling the down event that both receive when no child wants it, and it misses moves whenever a child asks its parents not to intercept. `dispatchTouchEvent` receives each event of the gesture once regardless of who handles it, so I obtain the tracker there, add the event, call super, and recycle on up or cancel. The recycling has to come after super, because the release branch reads the speed during that call.

One re-entrant case needs care. If a child's touch handler takes this layout out of its parent, the parent can deliver a cancel to it while the outer `dispatchTouchEvent` is still running. The inner call recycles the tracker and sets the field to null, so the outer one must check for null before recycling. The release decision checks as well, which keeps a direct call to `onTouchEvent` from a parent that forwards events working on distance alone.

For the threshold I considered the minimum fling velocity from `ViewConfiguration`, since the constructor already reads the touch slop from there. By default it is 50 dp per second, which suits scrolling content that coasts a little. Here the result is a full change of state, and an ordinary careful drag easily exceeds that speed, so short drags would almost never spring back. I set 400 dp per second instead and scale it by the display density in the constructor, which gives 1200 px per second at a density of 3.

Under those numbers, a 150 px swipe to the right released at 2500 px per second animates back today, because 150 is below 270. With the new rule 2500 passes 1200 and the sign is positive, so `cleared` becomes true. The same 150 px released at 300 px per second falls through to the distance rule and still springs back. The 400 px drag that ends at 1500 px per second to the left now stays shown, where the present code clears.

A cancel is not a choice by the user; probably a parent has taken the gesture over. I therefore never treat it as a flick, and it keeps today's distance rule for a drag that had started. The speed is read for the pointer at index 0, because `getX()` without an argument reads that same pointer. Otherwise a second finger could supply a speed unrelated to the distance being measured.

When no drag has started, release leaves `cleared` alone but still runs the animation loop, as it does now. For views already at rest that changes nothing to look at. Callers have nothing to adapt: the constructors and `addClearViews` keep their signatures, and the generated binding that takes this layout as its root view needs only the type. The comment at the top places the watching only in `onInterceptTouchEvent` and says nothing of speed, so it has to be reworded too.

Tests should send timed event sequences through `dispatchTouchEvent` and check where the views settle. The cases I want pinned are a short fast swipe in each direction, a short slow one that springs back, a slow one past a quarter of the width, and a long drag ended by a flick the other way. A fast short drag ended by a cancel must spring back. Finally, a mostly vertical swipe over empty space must leave the translation untouched throughout, while a horizontal one there still drags.

@@ -1,14 +1,15 @@
 /*
- * Watches for a horizontal drag from the down point in onInterceptTouchEvent and takes over the
- * gesture once it qualifies. onTouchEvent then moves the registered views with the finger. On
- * release it animates them to the cleared or shown position. Cleared is the only state kept
- * between gestures.
+ * Watches for a horizontal drag from the down point: in onInterceptTouchEvent while a child has the
+ * touch, in onTouchEvent otherwise. Once it qualifies, onTouchEvent moves the registered views with
+ * the finger. On release the speed of the finger, or else the distance, picks the cleared or shown
+ * position and the views animate there. Cleared is the only state kept between gestures.
  */
 package com.mirero.jade.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,8 +22,13 @@
  * a swipe to the left brings them back.
  */
 public class ClearScreenLayout extends FrameLayout {
+    // The speed in dp per second from which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final List<View> clearViews = new ArrayList<>();
     private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -35,6 +41,7 @@
     public ClearScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -49,6 +56,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whoever handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is already gone if a child removed this layout during the call above, as
+        // that can send a cancel through here.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -57,14 +83,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A move qualifies when it passes the touch slop, is over twice as horizontal as
-                // vertical and points the way that changes state: right while shown, left while
-                // cleared. For example, dx 30 and dy 10 with a slop of 8 qualify while shown.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
-                        && (dx > 0) != cleared) {
-                    dragging = true;
-                }
+                dragging = dragging || startsDrag(ev);
                 break;
             default:
                 break;
@@ -79,6 +98,12 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, moves come straight here without passing
+                // onInterceptTouchEvent, so they have to qualify here.
+                dragging = dragging || startsDrag(event);
+                if (!dragging) {
+                    return true;
+                }
                 // Cleared views rest at the full width, so the drag starts from there; the
                 // position is clamped between 0 and the width.
                 float base = cleared ? getWidth() : 0;
@@ -86,10 +111,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag past a quarter of the width, 270 px on a 1080 px layout, changes the
-                // state; shorter drags animate back.
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    cleared = dx > 0;
+                if (dragging) {
+                    cleared = clearedAfter(event, dx);
                 }
                 for (View view : clearViews) {
                     view.animate().translationX(cleared ? getWidth() : 0).setDuration(200).start();
@@ -101,6 +124,34 @@
         }
     }
 
+    /**
+     * A move qualifies when it passes the touch slop, is over twice as horizontal as vertical and
+     * points the way that changes state: right while shown, left while cleared. For example, dx 30
+     * and dy 10 with a slop of 8 qualify while shown.
+     */
+    private boolean startsDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
+                && (dx > 0) != cleared;
+    }
+
+    /**
+     * The state a finished drag leads to. A flick goes the way the finger moves at release. Any
+     * slower or cancelled drag changes the state only past a quarter of the width, 270 px on a
+     * 1080 px layout.
+     */
+    private boolean clearedAfter(MotionEvent event, float dx) {
+        if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // The pointer at index 0 is the one getX() reads.
+            float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity > 0;
+            }
+        }
+        return Math.abs(dx) > getWidth() / 4f ? dx > 0 : cleared;
+    }
+
     private void translate(float x) {
         for (View view : clearViews) {
             view.setTranslationX(x);
